Resizing the crop box feels sticky. When a drag would make the box smaller than the minimum size, or, with a fixed aspect ratio, would push it past the image, the whole step is thrown away. The box then stops short of the limit. A quick flick toward a border or toward the minimum leaves it wherever the last accepted step put it, and on a corner drag a good vertical move is lost with a bad horizontal one. The box should follow the finger and stop exactly at the limit it reaches.

Today, for anything other than MOVE, handleMotion copies mCropRect into a scratch rect. It shifts the flagged edges by the drag, already converted to image pixels. Each moved edge is clamped to the matching side of mImageRect. With a fixed ratio, the dependent edge is then recomputed from the width or the height. Last comes one all-or-nothing test: the scratch rect is kept only if both sides reach minSize and the image contains it. Otherwise mCropRect stays as it was.

That final test causes the sticky feel. The drag arrives in steps from the view, and a big step near a limit fails as a whole. Take density 2 and scale 0.5, so minSize is 100 image pixels. Use a 300x200 box from (100,100) to (400,300) inside a 1000x800 image. Drag the right edge 120 view pixels left, which is 240 image pixels. The scratch right becomes 160 and the width 60, which is under 100, so nothing happens. The box stays 300 wide, not 100 wide. The finger then has to creep back in small steps to get any closer.

The fixed-ratio case has a second trap. The horizontal edge is clamped to the image, but the edge recomputed from the ratio is not. Put the same box in a 1000x400 image and drag the right edge 300 image pixels outward. The scratch right is 700, the width 600, and at ratio 1.5 the bottom becomes 100 + 400 = 500. That is past the image bottom of 400, so the step is rejected and the box stays at 300x200. Yet a width of 450, with its bottom exactly on the border, was available.

Corner drags get the worst of it. With free resizing, a corner moves two edges in one scratch rect. If either edge breaks the minimum, the other edge's perfectly good move is thrown away too.

I want every resize step to land on the nearest valid box rather than be dropped. I split the non-MOVE branch by mMaintainAspectRatio into two private helpers. Both work directly on mCropRect, because there is nothing left to reject and no need for a scratch copy. A small clamp helper keeps a value between a lower and an upper bound. The MOVE branch already clamps its delta rather than rejecting it, so this brings resizing in line with moving.

For free resizing each flagged edge is clamped on its own. The left edge stays between the image's left side and the right edge minus the minimum width. The right edge stays between the left edge plus the minimum width and the image's right side. Top and bottom work the same way with heights. In the first example the right edge now stops at 100 + 100 = 200, giving a 100-wide box, which is exactly the 25 dp floor on screen. getHit never sets both LEFT and RIGHT, or both TOP and BOTTOM, so each edge's bound rests on an edge that is not moving in that step.

One edge case matters here. setup copies the initial crop rect as given, so the box may start out smaller than minSize at the current scale. If the lower bound were simply minSize, the first touch on an edge would make that edge jump outward to reach it. So I use the smaller of minSize and the box's current size as the floor. A box already below the minimum cannot shrink further, but it is never forced to grow. The comment next to the minSize calculation claims the box never shows smaller than 25 dp, which is no longer strictly true for such a box. I reword it to say a drag never brings it below that size.

For the fixed ratio I keep today's choice of which edges move. When a left or right edge is flagged, the width leads. The flagged horizontal edge moves, and the height follows at width divided by mAspectRatio. The bottom stays fixed when TOP is flagged, otherwise the top does. When only top or bottom is flagged, the height leads: the flagged edge moves, the left stays and the right follows. Instead of building a candidate and testing it, I clamp the leading dimension up front.

The upper bound for the width is the smaller of two amounts. One is the horizontal room from the fixed side to the image edge. The other is the vertical room times the ratio. In the second example the horizontal room is 1000 - 100 = 900 and the vertical room is 400 - 100 = 300. The cap is min(900, 450) = 450, so the box becomes 450x300 with its bottom on the image border, not stuck at 300x200.

The lower bound has to keep both sides at the minimum. So the width floor is minSize times the larger of 1 and the ratio, capped at the current width for the same reason as before. With ratio 1.5 and minSize 100 that floor is 150. Back in the first example with a fixed ratio, the old code computed width 60 and height 40 and dropped the step. The new code gives width 150, right at 250 and bottom at 200: a 150x100 box. The height-led branch mirrors this. Its floor is minSize times the larger of 1 and the inverse ratio, and its cap is the smaller of the vertical room and the room to the right of the left edge divided by the ratio.

When the cap and the floor disagree, I let the cap win, so the box never leaves the image. That can only happen if the box was not sized to the ratio, or not inside the image, to begin with. Recomputing the dependent edge by dividing by mAspectRatio can round it a hair past the image border. The old containment test would have silently dropped such a step. So at the end I pull all four edges back inside mImageRect, which changes the ratio by at most a rounding error.

The line that maps mCropRect into mDrawRect after both branches stays where it is and still runs for every motion. getCropRect still truncates the float edges. setup, getHit, draw and the MOVE clamping are untouched. Callers pass the same arguments to handleMotion and get the same methods. The only difference they would notice is that the box reaches the minimum size and the image border exactly instead of stopping short. I also update the file header and the class doc so they describe edges stopping at their limit rather than steps being refused.

A test should pin down the two examples above. The free-resize right-edge drag of -240 image pixels should give a 100-wide box. The fixed-ratio outward drag in the 400-high image should give 450x300 with the bottom at 400. It should also check a corner drag where only one axis overshoots: with free resizing the other axis must still move. It should check a box created below minSize: touching an edge must not change its size until the finger actually moves outward. A fixed-ratio case should confirm that width divided by height stays at mAspectRatio within a small tolerance after clamping.

@@ -2,8 +2,9 @@
  * Holds one crop box in image coordinates, and draws and edits it through the display matrix that
  * CropImageView passes in via setMatrix. getHit turns a touch in view pixels into edge flags or
  * MOVE. handleMotion turns a view-pixel drag into an image-space change of mCropRect, clamped to
- * mImageRect and to a minimum size, then recomputes mDrawRect. Nothing is drawn or hit until setup
- * has given it a crop rect.
+ * mImageRect and to a minimum size, then recomputes mDrawRect. A resize that would pass a limit
+ * stops exactly at it instead of being dropped. Nothing is drawn or hit until setup has given it a
+ * crop rect.
  */
 package com.selmelia.wpchat.nbrrt.android.doodle.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 裁剪框(不是View)：mCropRect是图片坐标中的框，经图片的显示矩阵画在CropImageView上。
- * 有焦点时框外变暗并在四边中点画出拖动柄；拖动时框不超出图片，保持比例时宽高比不变
+ * 有焦点时框外变暗并在四边中点画出拖动柄；拖动时框不超出图片，保持比例时宽高比不变。
+ * 拖过头时边停在图片边上或停在最小边长处，而不是整步不动
  */
 public class HighlightView {
 
@@ -186,7 +188,7 @@
     }
 
     /**
-     * 手指在视图上移动了(dx, dy)：移动裁剪框或移动按住的边
+     * 手指在视图上移动了(dx, dy)：移动裁剪框或移动按住的边，超出限制的部分截掉
      */
     void handleMotion(int edge, float dx, float dy) {
         float[] values = new float[9];
@@ -203,44 +205,102 @@
             dy = Math.max(mImageRect.top - mCropRect.top, Math.min(mImageRect.bottom - mCropRect.bottom, dy));
             mCropRect.offset(dx, dy);
         } else {
-            // Changes go to a copy so that a rejected change leaves mCropRect as it was.
-            RectF r = new RectF(mCropRect);
-            if ((edge & GROW_LEFT_EDGE) != 0) {
-                r.left = Math.max(mImageRect.left, r.left + dx);
-            }
-            if ((edge & GROW_RIGHT_EDGE) != 0) {
-                r.right = Math.min(mImageRect.right, r.right + dx);
-            }
-            if ((edge & GROW_TOP_EDGE) != 0) {
-                r.top = Math.max(mImageRect.top, r.top + dy);
-            }
-            if ((edge & GROW_BOTTOM_EDGE) != 0) {
-                r.bottom = Math.min(mImageRect.bottom, r.bottom + dy);
-            }
+            // At density 2 and scale 0.5, the minimum is 25 * 2 / 0.5 = 100 image pixels, so a
+            // drag never brings the box below 25 dp on screen.
+            float minSize = MIN_SIZE_DP * mDensity / scale;
             if (mMaintainAspectRatio) {
-                // 按左右边时由宽定高，否则由高定宽
-                if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0) {
-                    if ((edge & GROW_TOP_EDGE) != 0) {
-                        r.top = r.bottom - r.width() / mAspectRatio;
-                    } else {
-                        // For example, at ratio 1.5, dragging the right edge to a width of 450
-                        // puts the bottom 300 below the top.
-                        r.bottom = r.top + r.width() / mAspectRatio;
-                    }
-                } else {
-                    r.right = r.left + r.height() * mAspectRatio;
-                }
-            }
-            // At density 2 and scale 0.5, the minimum is 25 * 2 / 0.5 = 100 image pixels, so the
-            // box never shows smaller than 25 dp.
-            float minSize = MIN_SIZE_DP * mDensity / scale;
-            // 太小或(保持比例时)超出图片的改变不做
-            if (r.width() >= minSize && r.height() >= minSize && new RectF(mImageRect).contains(r)) {
-                mCropRect.set(r);
+                growKeepingAspectRatio(edge, dx, dy, minSize);
+            } else {
+                growFree(edge, dx, dy, minSize);
             }
         }
         // Runs after both branches so that the drawn box matches whatever change was made.
         mMatrix.mapRect(mDrawRect, mCropRect);
     }
 
+    /**
+     * 不保持比例时各边分别移动，每条边停在图片边上或停在框达到最小边长的位置
+     */
+    private void growFree(int edge, float dx, float dy, float minSize) {
+        RectF r = mCropRect;
+        // A box that is already below the minimum may not shrink further, but is not forced to
+        // grow either.
+        float minWidth = Math.min(minSize, r.width());
+        float minHeight = Math.min(minSize, r.height());
+        // getHit never flags two opposite edges, so each bound rests on an edge that stays put.
+        if ((edge & GROW_LEFT_EDGE) != 0) {
+            r.left = clamp(r.left + dx, mImageRect.left, r.right - minWidth);
+        }
+        if ((edge & GROW_RIGHT_EDGE) != 0) {
+            r.right = clamp(r.right + dx, r.left + minWidth, mImageRect.right);
+        }
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            r.top = clamp(r.top + dy, mImageRect.top, r.bottom - minHeight);
+        }
+        if ((edge & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = clamp(r.bottom + dy, r.top + minHeight, mImageRect.bottom);
+        }
+    }
+
+    /**
+     * 保持比例时：按左右边时由宽定高，否则由高定宽。先把宽(或高)限制在最小边长和图片剩余空间之间，
+     * 所以拖得太远时框停在限制上，而不是整步不动
+     */
+    private void growKeepingAspectRatio(int edge, float dx, float dy, float minSize) {
+        RectF r = mCropRect;
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        // The room the box can grow into, measured from the edges that stay in place.
+        float roomX = left ? r.right - mImageRect.left : mImageRect.right - r.left;
+        float roomY = top ? r.bottom - mImageRect.top : mImageRect.bottom - r.top;
+        if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0) {
+            float width = left ? r.width() - dx : r.width() + dx;
+            // Both sides must reach minSize, so at ratio 1.5 and minSize 100 the width cannot go
+            // below 150. As in growFree, a box already smaller is not forced to grow.
+            float minWidth = Math.min(minSize * Math.max(1, mAspectRatio), r.width());
+            // The height follows the width, so the vertical room limits the width too. With 900
+            // pixels to the right but only 300 below, ratio 1.5 caps the width at 450.
+            float maxWidth = Math.min(roomX, roomY * mAspectRatio);
+            // The cap wins over the minimum so that the box never leaves the image.
+            width = Math.min(maxWidth, Math.max(minWidth, width));
+            float height = width / mAspectRatio;
+            if (left) {
+                r.left = r.right - width;
+            } else {
+                r.right = r.left + width;
+            }
+            if (top) {
+                r.top = r.bottom - height;
+            } else {
+                // For example, at ratio 1.5, dragging the right edge to a width of 450 puts the
+                // bottom 300 below the top.
+                r.bottom = r.top + height;
+            }
+        } else {
+            // Only the top or bottom edge is held; the left edge stays and the right follows.
+            float height = top ? r.height() - dy : r.height() + dy;
+            float minHeight = Math.min(minSize * Math.max(1, 1 / mAspectRatio), r.height());
+            float maxHeight = Math.min(roomY, roomX / mAspectRatio);
+            height = Math.min(maxHeight, Math.max(minHeight, height));
+            if (top) {
+                r.top = r.bottom - height;
+            } else {
+                r.bottom = r.top + height;
+            }
+            r.right = r.left + height * mAspectRatio;
+        }
+        // Rounding in the ratio can leave an edge a fraction of a pixel outside the image.
+        r.left = Math.max(mImageRect.left, r.left);
+        r.top = Math.max(mImageRect.top, r.top);
+        r.right = Math.min(mImageRect.right, r.right);
+        r.bottom = Math.min(mImageRect.bottom, r.bottom);
+    }
+
+    /**
+     * value限制在[min, max]内；min大于max时取min
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
